When a child job's business code fails, the parent learns only the error status (19, 29, 39 or 49) and never the reason. An ApplicationException thrown by the pre, main or post business processing is caught and dropped without a log entry or a message. Unchecked exceptions are logged, but nothing reaches the child's message entry. Only queue mismatches leave text there today.

Every step that ends in error because of an exception should append its cause to the child's message entry and log it. The cause should name the step, the resulting status, the queue and the exception chain.

The controller already has a per-child message channel. setChildJobMessage appends text to the entry keyed by the child job name in jobstatus's message map, and run hands jobstatus back to the parent controller, which reassigns its own jobstatus from it. Today the only callers of that channel are the queue-mismatch branches, where an update count other than 1 leads to an AIJB-00-0055 text. So the parent can explain a child that failed because the queue row was in the wrong state, but not one that failed in its own business code. That second kind is the more common failure.

There are two ways a business failure happens now. In preProc, mainProc and postProc the call to the business method sits in a try that catches only ApplicationException. The handler does one thing: setChildJobStatus with 19, 29 or 39. The exception variable is never used. It is not logged and it does not reach the message map, so the cause, the stack trace and any wrapped exception are simply gone. The second way is any other exception, from the business code or from the queue updates. It escapes the step method and lands in one of the four catch blocks in run. Those blocks set the step's error status and log AIJB-00-0049 with the exception, so there is at least a log line, but again nothing goes into the child's entry.

I want one place that turns an exception ending a step into a message-map entry. It should also log, so the silently swallowed ApplicationException finally shows up in the log. The natural home is a private helper next to setChildJobMessage that takes the step name, the status the step ends with, and the exception. It logs AIJB-00-0049 with the exception, exactly as run does today. It then builds the text and appends it through setChildJobMessage, so the existing append-without-separator behaviour applies unchanged.

The entry starts with the same AIJB-00-0049 text that goes to the log. Then comes a bracketed part with "Child" plus the step name, "Status=" plus the status code, and "QueueID=" plus jobstatus.getQueueId(). That mirrors the "Child pre" and QueueID wording the other messages in this class already use. After that the helper walks the cause chain and appends each throwable's class name and, when it has one, its message. ApplicationException is the kind of exception that usually wraps a lower-level cause, and the wrapped one is often what actually explains the failure. So the chain matters more than the top exception alone. The walk is capped at five throwables. That keeps the entry bounded, and because a cyclic chain is still possible even though Throwable.getCause never returns the throwable itself, the cap also stops it from looping forever.

There is a tempting alternative. run repeats the same try/catch four times, and I could collapse it into a single step runner with the recording inside. That would rewrite the whole control flow of run, including the subtle gating, where main and post run only while result is 0 and final always runs. That is a lot of risk for what is a reporting change. Instead, each of the four run catch blocks swaps its LOG.error line for a call to the helper. Because the helper logs the same message with the same exception, the log output of those paths does not change. The only addition is the message entry.

The three business catch blocks each get one extra line after their setChildJobStatus call. I deliberately keep them catching only ApplicationException. Widening them to Exception would change behaviour I am not asked to change. An unchecked exception would then reach exportJobInputDomain, and in mainProc the domain may still be null at that point. Unchecked exceptions keep escaping to run as they do now, and run's catch records them instead.

Each exception is recorded once. When preBizProc throws an ApplicationException, the step's catch records it and preProc returns 16. run then sees a nonzero result and sets 19 again through the plain result check, not through its catch. So no second entry appears. When preBizProc throws an unchecked exception, the step's catch does not see it and only run's catch records it. One case that yields two entries is an ApplicationException recorded inside the step followed by a different exception from exportJobInputDomain. Those are two distinct failures, and both deserve to be kept.

The helper calls childJobBase.getChildJobName() and jobstatus.getQueueId(). In run, both fields are already dereferenced before any catch block can execute: jobstatus in the opening log line, and childJobBase inside setChildJobStatus, which every catch calls first. So the helper introduces no new way for run itself to throw.

Here is a concrete case. Take a child whose mainBizProc throws an ApplicationException that wraps an SQL exception. Today the map ends with 29, the child's message entry stays null, and no log line mentions either exception. With the change, the map still ends with 29, postProc is still skipped, and finalProc still writes 29 to the queue. But the log now carries AIJB-00-0049 with the stack trace. The child's message entry holds the AIJB-00-0049 text, then "[Child main Status=29 QueueID=" followed by the queue id and "]". After that come the ApplicationException's class name and message, and then the wrapped exception's class name and message.

A second case is a child with no proc count entry. getChildJobProcCount then throws NumberFormatException inside finalProc before any queue update runs. Today run logs it and sets 49, and the parent sees 49 with no explanation. With the change, the child's entry gets the AIJB-00-0049 text, "[Child final Status=49 QueueID=…]" and java.lang.NumberFormatException with its message. That tells the parent directly that the proc count was the problem.

Ordering with the existing messages stays as it is. Suppose preProc had earlier appended an AIJB-00-0055 text and a later exception is recorded. The new text is simply concatenated after it, as the setChildJobMessage comment describes. Statuses, return values, the queue writes and their order, and the existing message texts are all untouched. The only things a caller sees differently are the new text in the message map and the new error log lines for business ApplicationExceptions.

A test should drive the controller with a judge that always allows the step and a queue facade that returns 1 for every update. One case has mainBizProc throw an ApplicationException carrying a cause. It should assert that the status is 29, that the entry contains "Child main Status=29" followed by both class names, and that it appears exactly once. A second case has preBizProc throw an unchecked exception. It should assert status 19, a single entry naming "Child pre Status=19" and that exception's class, and that main and post never ran.

Further cases should check that a chain longer than five throwables stops after the fifth, and that a throwable with a null message contributes only its class name. One more case should confirm that an AIJB-00-0055 message already in the entry stays at the front with the failure text appended directly after it.

@@ -172,7 +172,7 @@
             //Result Code:Error
             result = 16;
             setChildJobStatus("19");
-            LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
+            setChildJobFailure("pre", "19", e);
         }
 
         //execute the Main method
@@ -195,7 +195,7 @@
                 //Result Code:Error
                 result = 16;
                 setChildJobStatus("29");
-                LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
+                setChildJobFailure("main", "29", e);
             }
         }
 
@@ -218,7 +218,7 @@
                 //Result Code:Error
                 result = 16;
                 setChildJobStatus("39");
-                LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
+                setChildJobFailure("post", "39", e);
             }
        }
 
@@ -239,7 +239,7 @@
         catch (Exception e) {
             //Result Code:Error
             setChildJobStatus("49");
-            LOG.error(AijbLogUtil.getMessage("AIJB-00-0049"), e);
+            setChildJobFailure("final", "49", e);
         }
 
         // return the Child Job status
@@ -305,6 +305,7 @@
                     }
                     catch (ApplicationException e) {
                         setChildJobStatus("19");
+                        setChildJobFailure("pre", "19", e);
                     }
 
                     // Export JobInputDomain
@@ -423,6 +424,7 @@
                     }
                     catch (ApplicationException e) {
                         setChildJobStatus("29");
+                        setChildJobFailure("main", "29", e);
                     }
 
                     // Export JobInputDomain
@@ -536,6 +538,7 @@
                     }
                     catch (ApplicationException e) {
                         setChildJobStatus("39");
+                        setChildJobFailure("post", "39", e);
                     }
 
                     // Export JobInputDomain
@@ -788,6 +791,47 @@
     /**
      * This method do the following.
      * <ol>
+     * <li> Log the exception that ended a child job step</li>
+     * <li> Append the step, status and exception causes to the child job message</li>
+     * </ol>
+     *
+     * @param step
+     * @param ChildJobStatus
+     * @param e
+     */
+    private void setChildJobFailure(String step, String ChildJobStatus, Exception e) {
+        // Maximum number of exceptions of the cause chain written to the message
+        final int maxDepth = 5;
+
+        String str = AijbLogUtil.getMessage("AIJB-00-0049");
+        LOG.error(str, e);
+
+        // The entry names the step, the status it ends with and the queue, then each exception of
+        // the cause chain as class name and, when present, its message.
+        StringBuffer cause = new StringBuffer();
+        cause.append(str);
+        cause.append(" [Child ").append(step);
+        cause.append(" Status=").append(ChildJobStatus);
+        cause.append(" QueueID=").append(jobstatus.getQueueId()).append("]");
+
+        // The chain is cut after maxDepth entries, so a cyclic chain cannot loop forever.
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < maxDepth) {
+            cause.append(" ").append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                cause.append(": ").append(t.getMessage());
+            }
+            t = t.getCause();
+            depth++;
+        }
+
+        setChildJobMessage(jobstatus, childJobBase.getChildJobName(), cause.toString());
+    }
+
+    /**
+     * This method do the following.
+     * <ol>
      * <li> Get Job Proc Count</li>
      * <li> Return Job Proc Count</li>
      * </ol>
